When the live flow test fails, it says too little about where and why. It waits six times along one long walk, and none of those waits says what it is waiting for. The two yes/no checks fail without a message. An intent without a component, or a detail without the expected list, ends in a bare exception.

A failure should name the step that broke and show what was on the screen, or what was started, at that point. The original cause must stay attached, and every present check must hold as strictly as before.

This test is one long walk: list, row click, detail, enrol dialog, reloaded detail, recreate. Six calls to waitFor carry it from stage to stage, and each gets only a lambda. A wait that gives up therefore has no way of knowing whether it stood for the list's rows or for the dialog's OK button. Its message is probably the same for all six, leaving the stack trace's line number as the only clue, with nothing about what the screen actually held.

The checks between the waits have the same weakness. assertTrue on list.contains("Ask a safety officer") has no message, and neither has the startsWith("(Live: ") check on the bottom bar description. next.component!! turns an intent without a component into a NullPointerException, although the line means to compare class names. The search for the list with a DetailAdapter uses first, so a missing one surfaces as a NoSuchElementException that doesn't say which adapters were there.

For the waits I want a small private wrapper, waitForStep, which takes a description of the step, a lambda saying what can be seen, and the probe itself. It delegates to waitFor, so polling and time limits stay where they are. I could instead give waitFor itself a message parameter, but that belongs to the shared base and would reach other tests; the need here is local. Repeating a try block around each of the six waits would bury the flow this test is meant to tell.

I haven't settled from this code which type waitFor throws when it gives up, and that still has to be checked. The wrapper therefore catches Throwable and always rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, the original trace is still there, and an exception raised inside a probe gets a step name too if waitFor lets it through.

The description of the screen must not make matters worse. It is evaluated only once a wait has failed, and at that moment the screen may be in a poor state; tall(), for example, might itself throw if there is no list to work on. If that escaped from the catch block, it would replace the failure I am trying to explain. So the wrapper runs it under runCatching and prints the exception in place of the description when it fails.

Take a list holding only "Leading remote teams (live)". Today the wait succeeds and the next check fails with an AssertionError that has no message. Afterwards the same check fails with "The live list lacks the safety officer's live: " followed by the texts found. Likewise, a description reading "Starts soon" gives a bare failure now, and then gives: The bottom bar says "Starts soon" instead of when the live runs. An intent without a component fails the class name comparison with null as the actual value, and the message prints the intent.

For the dialog, a null and a dialog that is no longer showing are different faults, so the description prints the latest dialog together with its isShowing value. For the two information page waits I print the fragment manager's fragments: that separates a page never attached from one that came back after the recreate without a view. The adapter search collects the RecyclerViews into a list first, so its message can name every adapter found.

No check gets looser. The probes keep their conditions, the expected strings stay as they are, and a component that is null still fails, only through assertEquals. A passing run does the same work as before, apart from a little string building for the assertion messages. I see no need for a separate test of the wrapper; breaking one expected text by hand and reading the resulting message is enough to confirm it.

@@ -34,37 +34,62 @@
         val main = signIn()
         // Attaches the list the way the live tile would, without going through Explore.
         main.onFragmentAttached(LiveListFragment.newInstanceWithFilter("live"))
-        val list = waitFor { main.tall().texts().takeIf { it.contains("Leading remote teams (live)") } }
-        assertTrue(list.contains("Ask a safety officer"))
+        val list = waitForStep("the live list's rows", { main.tall().texts() }) {
+            main.tall().texts().takeIf { it.contains("Leading remote teams (live)") }
+        }
+        assertTrue("The live list lacks the safety officer's live: $list", list.contains("Ask a safety officer"))
         main.tall().rowOf("Leading remote teams (live)").performClick()
         val next = nextScreen(main)
-        assertEquals(LiveDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("The live's row started $next", LiveDetailActivity::class.java.name, next.component?.className)
         val detail = open(LiveDetailActivity::class.java, next)
-        waitFor { detail.tall().texts().takeIf { it.contains("Leading remote teams (live)") } }
+        waitForStep("the detail of the clicked live", { detail.tall().texts() }) {
+            detail.tall().texts().takeIf { it.contains("Leading remote teams (live)") }
+        }
 
         val enrol = detail.findViewById<TextView>(R.id.text_view_cell_bottom_bar_action)
         assertEquals("Enroll", enrol.text.toString())
         enrol.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnOk) }.performClick()
+        waitForStep("the enrol dialog's OK button", { ShadowDialog.getLatestDialog()?.let { "$it, showing: ${it.isShowing}" } }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnOk)
+        }.performClick()
         // The enrolled detail is built from the intent the first detail started after the confirm,
         // and the controller is kept for the recreate below.
         val screen = Robolectric.buildActivity(LiveDetailActivity::class.java, nextScreen(detail)).setup()
         val reloaded = screen.get()
         // An empty label yields null, so polling goes on until the reload has set the button's
         // text.
-        val join = waitFor { reloaded.findViewById<TextView>(R.id.text_view_cell_bottom_bar_action).text.toString().ifEmpty { null } }
+        val join = waitForStep("the label of the reloaded detail's button", { reloaded.tall().texts() }) {
+            reloaded.findViewById<TextView>(R.id.text_view_cell_bottom_bar_action).text.toString().ifEmpty { null }
+        }
         assertEquals("Join the live", join)
-        assertTrue(reloaded.findViewById<TextView>(R.id.text_view_cell_bottom_bar_description).text.startsWith("(Live: "))
+        val runs = reloaded.findViewById<TextView>(R.id.text_view_cell_bottom_bar_description).text
+        assertTrue("The bottom bar says \"$runs\" instead of when the live runs", runs.startsWith("(Live: "))
 
         // turned, the screen is made again by the system with its information page
-        val rows = reloaded.window.decorView.allViews().filterIsInstance<RecyclerView>().first { it.adapter is app.live.presenter.DetailAdapter }
+        val lists = reloaded.window.decorView.allViews().filterIsInstance<RecyclerView>().toList()
+        val rows = lists.firstOrNull { it.adapter is app.live.presenter.DetailAdapter }
+            ?: throw AssertionError("The reloaded detail has no list of its rows; adapters found: ${lists.map { it.adapter }}")
         // Scrolling to the last row makes the adapter attach the information-page fragment, which
         // the next wait looks for.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        waitFor { reloaded.supportFragmentManager.fragments.filterIsInstance<app.live.holder.LiveInfoFragment>().firstOrNull() }
+        waitForStep("the information page", { reloaded.supportFragmentManager.fragments }) {
+            reloaded.supportFragmentManager.fragments.filterIsInstance<app.live.holder.LiveInfoFragment>().firstOrNull()
+        }
         screen.recreate()
         // This waits for a view, not just the fragment, so the restored page must have been built
         // again after the recreate.
-        waitFor { screen.get().supportFragmentManager.fragments.filterIsInstance<app.live.holder.LiveInfoFragment>().firstOrNull()?.view }
+        waitForStep("the information page's view after the recreate", { screen.get().supportFragmentManager.fragments }) {
+            screen.get().supportFragmentManager.fragments.filterIsInstance<app.live.holder.LiveInfoFragment>().firstOrNull()?.view
+        }
+    }
+
+    /**
+     * Waits like [waitFor], but a wait that fails names the [step] it was for and what was [seen]
+     * by then. A failure to look is printed instead, so it never hides the first one.
+     */
+    private fun <T : Any> waitForStep(step: String, seen: () -> Any?, probe: () -> T?): T = try {
+        waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $step; last seen: ${runCatching { seen() }.getOrElse { it }}", e)
     }
 }
